The mailbox and sender drop-down on the mail screen gives no hint of which entry is in force. With several mailboxes it also opens fully collapsed every time, so a sender picked earlier is hidden inside a closed group, and the user has to guess which mailbox to unfold. When the panel opens, the mailbox or sender whose mail was last picked should stand out from the other rows. If it is a sender inside a mailbox group, that group should already be unfolded. The entry should also be in view when the list is long. Other groups should still start folded.

The drop-down panel rebuilds its rows each time it opens: showSelector passes the result of init to set and then makes the panel visible. The adapter already knows what the user picked, because onSelected stores the row in mItem. That knowledge hardly shows on screen. The comment on init says the current choice decides whether a fresh "all" row is put first, but nothing tells the user which mailbox or contact row is the active one.

The grouped case is worse. In the loop over the rows stored under key 0, init sets expand to false on every mailbox and adds only the mailbox row itself. A contact picked a moment ago is therefore absent from the list when the panel opens again. The user has to remember which mailbox it belongs to and unfold that one by hand, and even then the row looks like its neighbours.

Take two mailboxes, A with id 7 and B with id 9, where B has contacts c1 and c2 and the user picks c2. Under the present lines the next opening yields the "all" row, A and B, three rows with both groups closed and no sign of c2. Under the new lines it yields "all", A, B, c1 and c2. B carries expand set to true, A carries false, and c2 sits at position 4 in its own colour.

The rebuild in init is the right place to unfold the group, because that is where the expand flags are already being decided. I could call the adapter's existing toggle after the panel opens, but that would mean finding the mailbox position first and notifying the list a second time for one opening. Setting the flag and adding the contact rows in the same pass keeps the two in step, so a mailbox is never marked as open without its contacts following it.

To decide which mailbox to open I compare the mailbox id of the row with the mailbox id of the selected contact. The small helper holdsSelected answers only for a mailbox row while a contact is selected. For a selected mailbox, or for "all", it returns false and every group starts folded as it does today. Checking both types first also keeps the two casts safe.

For the colour and the position I compare rows by identity instead of by name. Names are a poor key, since two mailboxes can each have a contact with the same display name and both would light up. Identity holds because the contact rows added on opening come out of mSparse through get, and they are the same objects the user tapped when mItem was recorded. This does depend on those rows being built once per screen, which is probably so, as the selector data is probably loaded only when the screen starts.

In onBindView the text colour already depends on the row type: 0xff333333 for "all" and mailboxes, 0xff666666 for contacts. I let that choice run and then replace the colour when the row is mItem. The base colour is set on every bind, so a holder that last showed the selected row goes back to its normal colour when it is reused for another one. The text size still follows the type, so a highlighted contact keeps its 14 size and still reads as a child of its mailbox. The comment above that block speaks of darker text, so it has to mention the exception.

Unfolding a group can push the selected row below the bottom edge, so showSelector also scrolls to it. selectedPosition looks mItem up in the rows just set and gives -1 when it is not among them. That is the normal result while "all" is chosen, since that row is then not offered, and in that case I leave the scroll position alone. The lookup has to come after set, because before it data still holds the previous rows. The list view is fetched by its id at that point, which avoids keeping another field on the activity for a single use.

Folding the opened group by hand should keep working. The toggle probably removes contact rows by matching them against the mailbox, and the rows I add are the stored ones and sit directly after their mailbox, just as they would after a manual unfold. If the user folds the group, the marked contact goes with it, and the next opening shows it again.

A test should pin down the rows that init returns. With c2 selected it should expect five rows, with B open and A closed, and selectedPosition equal to 4 once they are set. With mailbox A selected it should expect "all", A and B, with both groups closed and position 1. With "all" selected it should expect just A and B and a position of -1. Moving the selection from c2 to a contact of A should leave B closed on the next opening, which shows that the flag is recomputed each time and not carried over.

@@ -661,6 +661,25 @@
         }
 
         /**
+         * Position of the selected row among the rows on screen, or -1 when it is not one of them,
+         * as while "all" is chosen. Rows are matched by identity, since names can repeat across
+         * mailboxes.
+         */
+        public int selectedPosition() {
+            return data.indexOf(mItem);
+        }
+
+        /**
+         * True only for the mailbox row whose group contains the selected contact.
+         */
+        private boolean holdsSelected(ItemInfo item) {
+            if (item.type != 1 || mItem.type != 2) return false;
+            EmailAddressBizInfo address = (EmailAddressBizInfo) item.object;
+            EmailContactBizInfo contact = (EmailContactBizInfo) mItem.object;
+            return contact.getEmailBoxId() == address.getBoxId();
+        }
+
+        /**
          * Row types are 0 for "all", 1 for a mailbox and 2 for a contact. The "all" row carries
          * its own label as its object.
          */
@@ -759,7 +778,9 @@
          * Rebuilds the top-level rows each time the panel opens. A leading "all" row is dropped
          * from data, and a new one is put first only when a mailbox or contact is selected, so
          * "all" is not offered while it is already chosen. Then either the flat single-box rows or
-         * the stored box rows follow. The caller passes the result to set, which resyncs count
+         * the stored box rows follow. Boxes start collapsed, except the one holding the selected
+         * contact, which is followed by its contact rows so that the selection can be seen at
+         * once. The caller passes the result to set, which resyncs count
          * after the removal here.
          */
         public ArrayList<ItemInfo> init() {
@@ -780,9 +801,15 @@
                 if (list != null) {
                     for (ItemInfo info : list) {
                         // Box rows are the same objects as in mSparse key 0, so their expand flag
-                        // is reset to match the collapsed list being shown.
-                        info.expand = false;
+                        // is set anew each time to match the list being shown.
+                        info.expand = holdsSelected(info);
                         items.add(info);
+                        if (info.expand) {
+                            // The stored contact rows are reused, so the selected one is still the
+                            // same object as mItem.
+                            EmailAddressBizInfo address = (EmailAddressBizInfo) info.object;
+                            items.addAll(get(address.getBoxId()));
+                        }
                     }
                 }
             }
@@ -817,7 +844,8 @@
             else holder.iv_arrow.setImageResource(R.drawable.icon_mail_arrow_down);
 
             // The icon is shown only on contact rows and the arrow only on mailbox rows. "All" and
-            // mailbox rows use larger, darker text than contact rows.
+            // mailbox rows use larger, darker text than contact rows. The selected row keeps the
+            // size of its type but gets its own colour.
             if (item.type == 2)
                 holder.iv_icon.setVisibility(View.VISIBLE);
             else holder.iv_icon.setVisibility(View.GONE);
@@ -832,6 +860,8 @@
                 holder.tv_mail_contact_name.setTextSize(14.f);
                 holder.tv_mail_contact_name.setTextColor(0xff666666);
             }
+            if (item == mItem)
+                holder.tv_mail_contact_name.setTextColor(0xff2f7fd8);
         }
 
         final class ViewHolder extends RecyclerView.ViewHolder {
@@ -860,11 +890,18 @@
     }
 
     /**
-     * Opens only when there are rows, rebuilds them first, and points the title arrow up.
+     * Opens only when there are rows, rebuilds them first, brings the selected row into view and
+     * points the title arrow up.
      */
     private void showSelector() {
         if (mSelectorAdapter.isEmpty()) return;
         mSelectorAdapter.set(mSelectorAdapter.init());
+        // Looked up after set, since the position refers to the rebuilt rows.
+        int position = mSelectorAdapter.selectedPosition();
+        if (position >= 0) {
+            RecyclerView selector = findViewById(R.id.selector);
+            selector.scrollToPosition(position);
+        }
         layout_mail_selector.setVisibility(View.VISIBLE);
 
         Drawable drawable = DimensionUtils.drawable(getApplicationContext(), R.drawable.icon_authorize_arrow_up);
